The enter-and-exit tracer writes a debug item for every traced event at any call depth. With deep call chains the trace fills with inner calls that are rarely of interest, and there is no way to keep only the outer levels. I want an optional maximum call depth. Items deeper than the limit are not logged. A failed or completed RPC that is not logged must still pass its duration on, so the timing of the enclosing RPC items stays correct. Without a limit, which remains the default, the output must not change.

Today every handler in the tracer follows one pattern. It resolves user info on the context, asks the item factory for an item at `m_tracer.getCallDepth(m_hasMethodFilter)`, fills in the type-specific state and calls `m_logger.debug(item)`. Nothing is checked between building the item and logging it. Method entrances, method exits, exceptions, RPC entrances, RPC exits, RPC exceptions and log events all reach the logger whatever the depth. The only filtering the class knows is the method-filter flag, and that flag only changes how the depth is counted, not whether an item is written.

That is the gap. The call depth is already computed for every item and passed to the factory, so the information needed to cut the trace off at a given level is there. It simply isn't used for that. A user who only cares about the first few levels of a call tree gets everything below them too.

I want the limit to work like the method-filter flag: read once, when the tracer is constructed, and fixed after that. Tracer builds this class with `new EnterAndExitTracer(this, itemFactory)`, so the two-argument constructor has to stay and keep its meaning. It becomes a delegate to a new three-argument constructor and passes a package-level constant, `UNLIMITED_CALL_DEPTH` (value -1), meaning "no limit". Tracer keeps getting exactly the tracer it gets today. Whoever wants a limit calls the new constructor. How that value gets configured is a matter for Tracer and can come later.

The new constructor rejects nonsense. A non-negative value is a limit. The constant is the only negative value accepted, and any other negative number throws an `IllegalArgumentException` that names the bad value. I prefer that to treating every negative number as unlimited, because a value like -2 almost certainly comes from a mistake and should not silently turn off the limit. The check runs before any field is assigned, so a rejected call never gets half-way through. The comparison is inclusive: an item at depth equal to the limit is still logged, and only items deeper than it are dropped. A small private helper, `isWithinDepthLimit`, holds that comparison once, so the seven handlers cannot drift apart.

For the method entrance, method exit, method exception, RPC entrance and log event handlers, the change is an early return. Each handler stores the depth in a local, checks it, and returns before asking the factory for an item if the depth is beyond the limit. Creating, filling and logging an item that will be thrown away would only cost time. User info is still resolved before the depth is read, as today, so the order of calls on the context does not change. In the RPC entrance handler, `updateThreadRpcCount` also still runs first. That keeps the thread's RPC count in step with the client even while nothing is logged, and RPC items that are logged later at a shallower depth still see the right count.

RPC exit and RPC exception are the delicate cases. Both take `item.getDuration()` and pass it to `addTimeAdjustmentToSurroundingRpcTraceItems` on the thread trace context, so the enclosing RPC items can account for it. If I returned early there, an outer RPC at depth 2 would lose the adjustment for an inner RPC at depth 6, and its timing would be wrong even though it is inside the limit. The duration comes from the item, so the item has to be built, marked as exited and filled in exactly as now. The adjustment has to be made unconditionally. Only the final `m_logger.debug(item)` is placed under the depth check. I also considered building a bare item, skipping the return value or throwable. But I cannot be sure from here that the duration does not depend on that step, so I keep the full sequence and only gate the logging. The comments above the adjustment get a sentence saying it also applies to items that are not logged.

Storing the depth in a local does not add any calls. Each handler already asks the tracer for the call depth exactly once, and it still does. The value is now used twice, for the check and for the factory. RPC depth is still fetched only when an item is built.

An example with a limit of 3. A method entrance at call depth 5 currently produces an ENTRANCE item with depth 5 in the log. With the limit it produces nothing, and the factory is not even called. An RPC exit at depth 5 whose item reports a duration d is currently logged and passes d to the thread context. With the limit, d is still passed, but the RPC_EXIT item is not logged. An entrance at depth 3 is logged under both the old and the new code, because the comparison is `callDepth <= m_maxCallDepth`.

With the default constructor, `m_maxCallDepth` is `UNLIMITED_CALL_DEPTH`. The helper returns true for every depth, every handler reaches its logger call as before, and the output is identical to today's, item for item.

The class header currently ends by saying that the method-filter flag is read once and used for every depth lookup. That stays true. I add a few sentences about the optional limit, the fact that suppressed RPC exits and exceptions still feed the timing adjustment, and the default of no limit. The comment in the log-event handler says log events are "logged as created". That is now only true within the limit, so it needs the qualification.

There is one awkward consequence. An entrance and its matching exit share a call depth, so the limit drops both or keeps both, and the log never shows a dangling entrance. I am relying on that symmetry, which presumably holds because Tracer tracks depth consistently between entrance and exit. It still has to be checked if Tracer's depth bookkeeping ever changes.

A test should pin down several things. The two-argument constructor logs items at any depth. A limit of 3 drops an entrance reported at depth 4 and keeps one at depth 3. An RPC exit and an RPC exception beyond the limit still call `addTimeAdjustmentToSurroundingRpcTraceItems` with the item's duration while logging nothing. The RPC count update still happens for a suppressed RPC entrance. The constructor throws for -2, and accepts 0 and `UNLIMITED_CALL_DEPTH`.

@@ -7,6 +7,10 @@
  * duration is passed to the thread trace context as a time adjustment for the surrounding RPC
  * items. Whether method filters apply is read from the tracer once, at construction, and is used
  * for every depth lookup.
+ * An optional maximum call depth, also fixed at construction, suppresses items that lie deeper
+ * than the limit. The duration of a suppressed RPC exit or exception is still passed to the thread
+ * trace context, so the timing of the surrounding RPC items is unaffected. By default there is no
+ * limit and every item is logged.
  */
 package com.seldevia.fc.tracing.impl;
 
@@ -20,13 +24,35 @@
   private Logger m_logger;
   private TraceItemFactory m_itemFactory;
   private boolean m_hasMethodFilter;
+  /** Deepest call depth for which items are logged; UNLIMITED_CALL_DEPTH means no limit. */
+  private int m_maxCallDepth;
+
+  /** Maximum call depth value that logs items at every depth. */
+  static final int UNLIMITED_CALL_DEPTH = -1;
 
   public EnterAndExitTracer(Tracer tracer, TraceItemFactory itemFactory)
   {
+    this(tracer, itemFactory, UNLIMITED_CALL_DEPTH);
+  }
+
+  /** Creates a tracer that logs only items whose call depth is at most <code>maxCallDepth</code>.
+   *
+   * @param maxCallDepth the deepest call depth that is still logged, or
+   *        <code>UNLIMITED_CALL_DEPTH</code> to log items at every depth
+   * @throws IllegalArgumentException if <code>maxCallDepth</code> is negative and not
+   *         <code>UNLIMITED_CALL_DEPTH</code>
+   */
+  public EnterAndExitTracer(Tracer tracer, TraceItemFactory itemFactory, int maxCallDepth)
+  {
+    if (maxCallDepth < 0 && maxCallDepth != UNLIMITED_CALL_DEPTH)
+    {
+      throw new IllegalArgumentException("maxCallDepth must be non-negative or UNLIMITED_CALL_DEPTH: " + maxCallDepth);
+    }
     m_tracer = tracer;
     m_logger = tracer.getLogger();
     m_itemFactory = itemFactory;
     m_hasMethodFilter = tracer.hasMethodFilters();
+    m_maxCallDepth = maxCallDepth;
     assert m_logger != null : "TracerImpl's logger is null";
   }
 
@@ -40,7 +66,12 @@
     methodContext.getUserInfo(tracer);  // sets m_user and m_userInfo of methodContext if possible
     // Both the call depth and the RPC depth are computed with the same method-filter flag, so
     // filtered-out methods are treated consistently.
-    TraceItem item = m_itemFactory.create(TraceItem.Type.ENTRANCE, methodContext, m_tracer.getCallDepth(m_hasMethodFilter));
+    int callDepth = m_tracer.getCallDepth(m_hasMethodFilter);
+    if (!isWithinDepthLimit(callDepth))
+    {
+      return;
+    }
+    TraceItem item = m_itemFactory.create(TraceItem.Type.ENTRANCE, methodContext, callDepth);
     item.setMethodContext(methodContext);
     m_logger.debug(item);
   }
@@ -50,7 +81,12 @@
   public void traceMethodExit(Tracer tracer, MethodContext methodContext)
   {
     methodContext.getUserInfo(tracer);  // sets m_user and m_userInfo of methodContext if possible
-    TraceItem item = m_itemFactory.create(TraceItem.Type.EXIT, methodContext, m_tracer.getCallDepth(m_hasMethodFilter));
+    int callDepth = m_tracer.getCallDepth(m_hasMethodFilter);
+    if (!isWithinDepthLimit(callDepth))
+    {
+      return;
+    }
+    TraceItem item = m_itemFactory.create(TraceItem.Type.EXIT, methodContext, callDepth);
     // The item is marked as exited before the return value is copied in, so the copy goes through
     // the masking in MethodContext.setReturnValue.
     item.methodExited();
@@ -61,7 +97,12 @@
   public void traceMethodException(Tracer tracer, MethodContext methodContext)
   {
     methodContext.getUserInfo(tracer);  // sets m_user and m_userInfo of methodContext if possible
-    TraceItem item = m_itemFactory.create(TraceItem.Type.EXCEPTION, methodContext, m_tracer.getCallDepth(m_hasMethodFilter));
+    int callDepth = m_tracer.getCallDepth(m_hasMethodFilter);
+    if (!isWithinDepthLimit(callDepth))
+    {
+      return;
+    }
+    TraceItem item = m_itemFactory.create(TraceItem.Type.EXCEPTION, methodContext, callDepth);
     item.methodExited();
     item.setThrowable(methodContext);
     m_logger.debug(item);
@@ -73,7 +114,12 @@
     // item is built.
     updateThreadRpcCount(tracer, rpcContext);
     rpcContext.getUserInfo(tracer);  // sets m_user and m_userInfo of rpcContext if possible
-    TraceItem item = m_itemFactory.create(TraceItem.Type.RPC_ENTRANCE, rpcContext, m_tracer.getCallDepth(m_hasMethodFilter));
+    int callDepth = m_tracer.getCallDepth(m_hasMethodFilter);
+    if (!isWithinDepthLimit(callDepth))
+    {
+      return;
+    }
+    TraceItem item = m_itemFactory.create(TraceItem.Type.RPC_ENTRANCE, rpcContext, callDepth);
     item.setRpcDepth(m_tracer.getRpcDepth(m_hasMethodFilter));
     item.setMethodContext(rpcContext);
     m_logger.debug(item);
@@ -83,41 +129,64 @@
   {
     updateThreadRpcCount(tracer, rpcContext);
     rpcContext.getUserInfo(tracer);  // sets m_user and m_userInfo of rpcContext if possible
-    TraceItem item = m_itemFactory.create(TraceItem.Type.RPC_EXIT, rpcContext, m_tracer.getCallDepth(m_hasMethodFilter));
+    int callDepth = m_tracer.getCallDepth(m_hasMethodFilter);
+    TraceItem item = m_itemFactory.create(TraceItem.Type.RPC_EXIT, rpcContext, callDepth);
     item.setRpcDepth(m_tracer.getRpcDepth(m_hasMethodFilter));
     item.methodExited();
     item.setReturnValue(rpcContext);
 
     // Hands the measured RPC time to the thread context so that enclosing RPC items can subtract
-    // it as a timing adjustment.
+    // it as a timing adjustment. This happens even when the item lies beyond the depth limit,
+    // because the enclosing items may still be logged.
     ThreadTraceContext context = m_tracer.getThreadTraceContext();
     context.addTimeAdjustmentToSurroundingRpcTraceItems(item.getDuration());
 
-    m_logger.debug(item);
+    if (isWithinDepthLimit(callDepth))
+    {
+      m_logger.debug(item);
+    }
   }
 
   public void traceRpcException(Tracer tracer, RpcContext rpcContext)
   {
     updateThreadRpcCount(tracer, rpcContext);
     rpcContext.getUserInfo(tracer);  // sets m_user and m_userInfo of rpcContext if possible
-    TraceItem item = m_itemFactory.create(TraceItem.Type.RPC_EXCEPTION, rpcContext, m_tracer.getCallDepth(m_hasMethodFilter));
+    int callDepth = m_tracer.getCallDepth(m_hasMethodFilter);
+    TraceItem item = m_itemFactory.create(TraceItem.Type.RPC_EXCEPTION, rpcContext, callDepth);
     item.setRpcDepth(m_tracer.getRpcDepth(m_hasMethodFilter));
     item.methodExited();
     item.setThrowable(rpcContext);
     
     // The time spent in a failed RPC is subtracted from enclosing RPC items in the same way as on
-    // a normal exit.
+    // a normal exit, including when the item itself lies beyond the depth limit.
     ThreadTraceContext context = m_tracer.getThreadTraceContext();
     context.addTimeAdjustmentToSurroundingRpcTraceItems(item.getDuration());
-    m_logger.debug(item);
+    if (isWithinDepthLimit(callDepth))
+    {
+      m_logger.debug(item);
+    }
   }
 
   public void traceLogEvent(Tracer tracer, MethodContext eventContext)
   {
     eventContext.getUserInfo(tracer);  // sets m_user and m_userInfo of eventContext if possible
-    // Log events get no depth-specific fill-in beyond the call depth, and are logged as created.
-    TraceItem item = m_itemFactory.create(TraceItem.Type.LOG_EVENT, eventContext, m_tracer.getCallDepth(m_hasMethodFilter));
-    m_logger.debug(item);
+    int callDepth = m_tracer.getCallDepth(m_hasMethodFilter);
+    if (!isWithinDepthLimit(callDepth))
+    {
+      return;
+    }
+    // Log events get no depth-specific fill-in beyond the call depth, and are logged as created
+    // when they lie within the depth limit.
+    TraceItem item = m_itemFactory.create(TraceItem.Type.LOG_EVENT, eventContext, callDepth);
+    m_logger.debug(item);
+  }
+
+  /**
+   * Tells whether an item at the given call depth is to be logged under the configured limit.
+   */
+  private boolean isWithinDepthLimit(int callDepth)
+  {
+    return m_maxCallDepth == UNLIMITED_CALL_DEPTH || callDepth <= m_maxCallDepth;
   }
   
   /**
